On the crop screen the picture can be dragged or pinched so that part of the crop frame shows no picture at all. The drag offset and zoom factor are applied without any limit. Because confirming the crop snapshots the screen inside the frame, whatever background shows there ends up in the saved clip.

The picture should always fill the frame's inner rectangle. A drag should stop where an edge of the picture meets the frame. A pinch should stop shrinking once the picture just covers the frame. Zooming in and moving within those limits should behave as they do today.

Today onTouch handles ACTION_MOVE in one of two ways. In mode 1 it resets matrix to savedMatrix and post-translates by the finger's total movement since ACTION_DOWN. In mode 2 it resets matrix to savedMatrix and post-scales by newDist / dist about midPoint. Neither branch looks at the ClipView frame, and there is no bound on the offset or on the factor. Sure takes the decor view's drawing cache and cuts out clipView's inner rectangle, so the clip is exactly what is drawn inside the frame. If the picture has moved off part of the frame, that part of the saved file is the layout's background.

I want a correction step that runs after each move has been applied. It reads where the picture now lies, compares that with the frame, and pulls the picture back just far enough to cover the frame. The step goes in a private helper called from the ACTION_MOVE case before view.setImageMatrix(matrix).

Both branches rebuild matrix from savedMatrix on every move, so the correction never piles up over a gesture. Each MOVE starts again from the snapshot taken at the finger-down and applies the whole offset or factor. The clamp then trims the result. When the finger comes back towards a legal position, the picture follows it again with no leftover shift.

The picture's current bounds come from mapping the drawable's intrinsic rectangle through matrix. pictureView.setImageMatrix implies a matrix scale type, so the drawable is drawn at its intrinsic size under that matrix, offset by the view's padding. I use the drawable rather than the bitmap field. The ImageView draws the drawable, and a BitmapDrawable's intrinsic size can differ from the raw bitmap's pixel size if densities differ. I guard against a missing drawable and against a non-positive intrinsic size, because a drawable without an intrinsic size would make the ratios below meaningless.

The frame's inner rectangle is given by getInnerLeft, getInnerTop, getInnerWidth and getInnerHeight, presumably in clipView's own coordinates. clipView is added with addContentView over the existing layout, and pictureView sits somewhere inside that layout. To bring the frame into the space the matrix maps to, I take the difference of the two views' getLocationOnScreen results and subtract pictureView's left and top padding. This works whatever the translucent status bar spacer does to the layout.

Sure goes a different way and adds the visible display frame's top to getInnerTop. That is right there because the drawing cache covers the whole window, but that offset has nothing to do with the picture view's space. Screen locations avoid any guess about how the two views line up.

clipView is null until the layout listener has called addClipView, which presumably happens on the first global layout. A touch before that gets no correction, which matches today's behaviour for that moment.

The correction has two parts. First the cover scale: the larger of innerWidth over the picture's mapped width and innerHeight over its mapped height. If it exceeds 1, the picture is smaller than the frame in some direction. I then post-scale it about the centre of its mapped rectangle by that factor and map the rectangle again. After that the picture is at least as wide and as tall as the frame, with equality in at least one direction.

Second the edges. If the mapped left lies right of the frame's left, dx moves it back onto the frame's left. Otherwise, if the mapped right lies left of the frame's right, dx moves it out to the frame's right. dy works the same way with top and bottom. Because the picture is now at least as large as the frame, at most one of each pair can be out, so the if/else order cannot fight itself. One postTranslate finishes the step.

Take a frame of 600 by 600 whose inner rectangle sits at (60, 300) in the picture's space, and a drawable of 1080 by 1440 drawn at the identity. A drag of (0, -700) today moves the picture to top -700 and bottom 740. The frame reaches down to 900, so its bottom 160 rows crop to background. With the correction the bottom 740 is below 900, so dy is 160. The picture ends at top -540 and bottom 900, exactly filling the frame.

With the same picture, a pinch from a spacing of 200 down to 100 gives a factor of 0.5 today, so the picture becomes 540 by 720. That is narrower than the 600-wide frame, and any position leaves a strip of background. With the correction the cover scale is the larger of 600/540 and 600/720, which is about 1.11. The picture grows back to 600 by 800 about its own centre, and then any edge left inside the frame is pushed out. Pinching apart from 200 to 300 still gives 1.5 unchanged, because the result already covers the frame.

I considered two alternatives. One is clamping the factor itself to a minimum read from savedMatrix's scale value. The other is limiting the finger offset before postTranslate. Both assume the matrix holds only scale and translation from a known origin. Whatever ClipImageInitializer puts in place, probably an initial fitting matrix, would have to be reasoned about. Working on the mapped rectangle after the fact needs no such assumption, treats drag and zoom with the same few lines, and keeps the two existing branches and their worked examples as they are. I only mend their comments so they note that the frame limit may trim the result.

There is one edge case in the initial state. If the initializer leaves the picture smaller than the frame, the first move snaps it up to cover the frame. That is the intended outcome. Nothing else happens when mode is 0, so a stray MOVE after ACTION_POINTER_UP does not jump the picture. Sure, the cache handling, the message flow and the file path stay as they are. The tests that call Sure directly or draw clipView never go through onTouch, so what they see is unchanged.

A test should build the activity, let layout run, and feed onTouch an ACTION_DOWN and an ACTION_MOVE obtained from MotionEvent with a large offset. It should then map the drawable's bounds through matrix and assert that they contain the frame's inner rectangle in the same space. A second case should feed two pointers moving together, so the spacing falls by half, and assert both the containment and that the mapped width or height equals the frame's. A third should check that a small drag well inside the limits still shifts the picture by exactly the finger's offset.

Besides the helper and the call, the header comment and the comment on matrix get a sentence each saying that moves and zooms are held to keep the frame covered. RectF and Drawable need imports.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture named by the "path" intent extra, lets the user move it with one finger and
- * pinch-zoom it with two, and crops what lies under a ClipView frame. The bitmap comes from the
+ * pinch-zoom it with two, and crops what lies under a ClipView frame. Moves and zooms are held so
+ * that the picture always covers the frame's inner rectangle. The bitmap comes from the
  * shared BitmapCache by path, or is decoded at screen size, rotated by its EXIF angle and cached.
  * onTouch keeps the matrix, savedMatrix and mode fields in step across one gesture. Sure snapshots
  * the window, cuts out the frame's inner rectangle and writes it to CLIP_PICTURE_PATH. Results
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,7 +55,7 @@
 	/**
 	 * Transform applied to pictureView on every touch event; savedMatrix holds its value at
 	 * gesture start, so each move is applied to that snapshot rather than added onto the last
-	 * move.
+	 * move. After each move it is corrected so that the picture still covers the frame.
 	 */
 	Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -86,6 +89,64 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	// 让图片始终盖满裁剪框
+	private void keepFrameCovered()
+	{
+		// Before the layout listener has added the frame, or without a sized drawable, there is
+		// nothing to keep covered.
+		if (clipView == null)
+		{
+			return;
+		}
+		Drawable drawable = pictureView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			return;
+		}
+		// The frame's inner rectangle is given in clipView coordinates; the screen locations of
+		// both views and the picture view's padding bring it into the space the matrix maps to.
+		int[] pictureLocation = new int[2];
+		int[] clipLocation = new int[2];
+		pictureView.getLocationOnScreen(pictureLocation);
+		clipView.getLocationOnScreen(clipLocation);
+		float frameLeft = clipLocation[0] - pictureLocation[0] - pictureView.getPaddingLeft() + clipView.getInnerLeft();
+		float frameTop = clipLocation[1] - pictureLocation[1] - pictureView.getPaddingTop() + clipView.getInnerTop();
+		float frameRight = frameLeft + clipView.getInnerWidth();
+		float frameBottom = frameTop + clipView.getInnerHeight();
+		RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(picture);
+		// A picture narrower or shorter than the frame is scaled up about its own centre until it
+		// covers the frame in both directions: 540 x 720 under a 600 x 600 frame becomes 600 x 800.
+		float coverScale = Math.max(clipView.getInnerWidth() / picture.width(), clipView.getInnerHeight() / picture.height());
+		if (coverScale > 1f)
+		{
+			matrix.postScale(coverScale, coverScale, picture.centerX(), picture.centerY());
+			picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(picture);
+		}
+		// The picture is now at least as large as the frame, so at most one edge of each pair can
+		// lie inside it; that edge is pushed back onto the frame's edge.
+		float dx = 0f;
+		if (picture.left > frameLeft)
+		{
+			dx = frameLeft - picture.left;
+		}
+		else if (picture.right < frameRight)
+		{
+			dx = frameRight - picture.right;
+		}
+		float dy = 0f;
+		if (picture.top > frameTop)
+		{
+			dy = frameTop - picture.top;
+		}
+		else if (picture.bottom < frameBottom)
+		{
+			dy = frameBottom - picture.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	// 创建裁剪框并铺满页面
 	static void addClipView(ClipPictureActivity activity, int topOffset, Bitmap bitmap)
 	{
@@ -277,7 +338,8 @@
 			{
 				matrix.set(savedMatrix);
 				// The offset is the total movement since ACTION_DOWN: a start of (100,100) and a
-				// finger at (130,90) shift the picture by (30,-10).
+				// finger at (130,90) shift the picture by (30,-10), unless the frame limit below
+				// trims it.
 				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 			}
 			else if (mode == 2)
@@ -287,10 +349,17 @@
 				{
 					matrix.set(savedMatrix);
 					// Spacing growing from 200 to 300 gives 1.5, scaled about the midpoint fixed
-					// when the second finger went down.
+					// when the second finger went down; shrinking stops where the frame limit
+					// below scales the picture back up.
 					float scale = newDist / dist;
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
+			}
+			// Each move starts again from savedMatrix, so this correction never piles up over a
+			// gesture and the picture follows the finger again once it is back within limits.
+			if (mode != 0)
+			{
+				keepFrameCovered();
 			}
 			break;
 		}
